Database URLs built from host, port and alias come out wrong when the alias is a Windows path or contains a dollar sign, or when the host name contains a placeholder word. Every supplied value should land in the URL exactly as given, so the connection reaches the intended database.

When an alias is present, build runs three chained replaceAll calls over DEFAULT_URL. There are two problems in that. The second argument of replaceAll is not literal text: a backslash escapes the next character and a dollar sign introduces a group reference. The calls also work on each other's output, so a host already inserted is scanned again for PORTA and ALIAS. An alias is not always a short name: one caller passes the absolute path of a database file, which on Windows is full of backslashes.

With host localhost, port 3050 and alias C:\data\mentor.fdb, the present line gives jdbc:firebirdsql://localhost:3050/C:datamentor.fdb?lc_ctype=ISO8859_1, silently pointing at another path. An alias such as data$1 throws, because the pattern has no group 1. With host PORTAL01 and alias mentor, the host part turns into 3050L01. After the change the first URL keeps C:\data\mentor.fdb, the second alias is accepted as written, and the third host stays PORTAL01.

Switching to the literal replace method would cure the backslash and dollar cases but not the rescanning. Plain concatenation would cure both, yet it would repeat the template's pieces and turn a null host into the text "null", where today it fails with a NullPointerException. I prefer to keep the template and fill it from right to left, replacing only the first occurrence each time. Whatever has been inserted then sits after the next placeholder, so the first match is always the template's own. StringBuilder.replace also still rejects a null host. This depends on each placeholder appearing once and in that order, so the comment on DEFAULT_URL should say so.

A blank alias still returns the template untouched, and a null port still becomes the text "null". Tests should pin the three inputs above, an alias containing HOST, and an ordinary localhost URL. Whether backslashes also survive being written to the file and read back depends on the inherited store, which still has to be checked with a round trip.

@@ -45,7 +45,8 @@
 
     /**
      * HOST, PORTA and ALIAS are literal placeholders that build swaps for real values; the same
-     * text also comes back unchanged when no alias is given.
+     * text also comes back unchanged when no alias is given. Each placeholder must appear once and
+     * in this order, because build fills them from right to left.
      */
     private static final String DEFAULT_URL = "jdbc:firebirdsql://HOST:PORTA/ALIAS?lc_ctype=ISO8859_1";
 
@@ -150,8 +151,22 @@
         if (!ToolMethods.isStrWithData(alias)) {
             return DEFAULT_URL;
         } else {
-            return DEFAULT_URL.replaceAll("HOST", host).replaceAll("PORTA", String.valueOf(port)).replaceAll("ALIAS", alias);
-        }
+            // Right to left, so a value already inserted is never taken for a placeholder
+            StringBuilder url = new StringBuilder(DEFAULT_URL);
+            fill(url, "ALIAS", alias);
+            fill(url, "PORTA", String.valueOf(port));
+            fill(url, "HOST", host);
+            return url.toString();
+        }
+    }
+
+    /**
+     * Swaps the first occurrence of the placeholder for the value, taken literally: backslashes
+     * and dollar signs, as found in file paths, are kept.
+     */
+    private static void fill(StringBuilder url, String placeholder, String value) {
+        int start = url.indexOf(placeholder);
+        url.replace(start, start + placeholder.length(), value);
     }
 
     /**
